The two strip-placing methods, spawnSpeedStrips and spawnTrack, each carry their own five-way random switch that puts the middle model either at a probe point or on the path point. The switches encode the same placement rules, so a tweak to one can silently drift from the other. Both methods should share a single placement rule, with the same random outcomes as today.

Both spawnSpeedStrips and spawnTrack draw CameraController.randomInt(0, 4) and switch on the result to translate models[0]. Case 0 takes probe point 6 at distance 4, case 1 probe point 6 at distance 2, case 2 probe point 2 at distance 2, case 3 probe point 2 at distance 4, and case 4 the ground point itself. The ground point is the path point raised to height 0.61. The cases match in both methods. spawnTrack writes the distances as 4F and 2F instead of 4.0f and 2.0f, and builds a fresh SimpleVector in every case instead of reusing one. That is about forty lines doing one thing twice, and the shape of the code invites someone to retune one copy and forget the other.

I want one private static method that takes the model and the ground point, draws the random number, and translates the model. Each switch then becomes a single call. I considered moving the three-model setup around it into the helper as well, but the two methods really do differ there. spawnSpeedStrips puts the side models at probe points 4 and 0. spawnTrack clears the rotation first, lays the models flat, and uses probe points 2 and 6. Folding those together would need flags that hide the difference, so only the shared switch moves.

Behaviour has to stay identical, and the order of random draws matters most. In spawnSpeedStrips the index draw randomInt(0, 5) still happens before the placement draw, because the call sits where the switch was. In spawnTrack the draw still comes after the rotations. The helper does nothing before its one randomInt call, so the sequence of random numbers consumed per strip is unchanged. spawnTrack now passes one SimpleVector built from cur.x, 0.61F and cur.z rather than one per case. Only one case runs per call, so each call still sees an equal, freshly built point. spawnSpeedStrips already shares setPosition the same way. The local variable i in spawnTrack was used only by the switch, so it goes with it. The comment in spawnSpeedStrips that describes the cases, and the one that says the side models must be placed "after the switch", need rewording to match.

For example, take a path point of (10, 0, 20) in spawnTrack with a draw of 2. Today models[0] moves to probe point 2 of getProbePointsAt at distance 2 around (10, 0.61, 20). After the change the helper receives that same ground point, draws 2, and makes the same translation. In spawnSpeedStrips a draw of 4 translates models[0] by setPosition today, and the helper translates by the same setPosition. The side models are then read from the moved models[0] exactly as before.

A test would seed or stub the random source and check that, for each draw from 0 to 4, both spawn methods leave models[0] at the same translation as before. It should also check that each placed strip still consumes the same number of random draws, so later index choices are not shifted.

@@ -126,27 +126,11 @@
 				trackSegment.setRotation(angle, mPreAngle, mNextAngle);
 				// 设置位置
 				SimpleVector setPosition = new SimpleVector(mCurVector.x, 0.61f, mCurVector.z);
-				// Cases 0 to 4 pick probe point 6 or 2 at distance 4 or 2 from the ground point at
-				// height 0.61, or the point itself; the other two models then follow models[0].
-				switch(CameraController.randomInt(0, 4)){
-				case 0:
-					trackSegment.models[0].translate(CameraController.getProbePointsAt(trackSegment.models[0], 4.0f, setPosition)[6]);
-					break;
-				case 1:
-					trackSegment.models[0].translate(CameraController.getProbePointsAt(trackSegment.models[0], 2.0f, setPosition)[6]);
-					break;
-				case 2:
-					trackSegment.models[0].translate(CameraController.getProbePointsAt(trackSegment.models[0], 2.0f, setPosition)[2]);
-					break;
-				case 3:
-					trackSegment.models[0].translate(CameraController.getProbePointsAt(trackSegment.models[0], 4.0f, setPosition)[2]);
-					break;
-				case 4:
-					trackSegment.models[0].translate(setPosition);
-					break;
-				}
+				// models[0] goes to a random probe point near the ground point at height 0.61, or
+				// the point itself; the other two models then follow models[0].
+				placeNearPoint(trackSegment.models[0], setPosition);
 				// The side models are placed from probe points of models[0] after it has moved, so
-				// they must be translated after the switch; spawnTrack uses probe points 2 and 6
+				// they must be translated after placeNearPoint; spawnTrack uses probe points 2 and 6
 				// here instead of 4 and 0.
 				trackSegment.models[1].translate(
 				CameraController.getProbePoints(trackSegment.models[0], 4.0f)[4]);
@@ -184,6 +168,28 @@
 				tries = 0;
 			}
 			DebugLog.warn("YAN", "生成的点为：" + index);
+		}
+	}
+	/* 在路径点附近随机放置中间模型 */
+	private static void placeNearPoint(Object3D model, SimpleVector ground) {
+		// Cases 0 to 4 pick probe point 6 or 2 at distance 4 or 2 from the ground point, or the
+		// point itself.
+		switch (CameraController.randomInt(0, 4)) {
+		case 0:
+			model.translate(CameraController.getProbePointsAt(model, 4.0f, ground)[6]);
+			break;
+		case 1:
+			model.translate(CameraController.getProbePointsAt(model, 2.0f, ground)[6]);
+			break;
+		case 2:
+			model.translate(CameraController.getProbePointsAt(model, 2.0f, ground)[2]);
+			break;
+		case 3:
+			model.translate(CameraController.getProbePointsAt(model, 4.0f, ground)[2]);
+			break;
+		case 4:
+			model.translate(ground);
+			break;
 		}
 	}
 	/* 设置开始的一个点 */
@@ -245,37 +251,7 @@
 				tracksegment.models[1].rotateY(preAngle);
 				tracksegment.models[2].rotateY(nextAngle);
 
-				int i = CameraController.randomInt(0, 4);
-				switch (i) {
-				case 0:
-					tracksegment.models[0].translate(CameraController.getProbePointsAt(
-							tracksegment.models[0], 4F, new SimpleVector(cur.x, 0.61F,
-									cur.z))[6]);
-					break;
-
-				case 1:
-					tracksegment.models[0].translate(CameraController.getProbePointsAt(
-							tracksegment.models[0], 2F, new SimpleVector(cur.x, 0.61F,
-									cur.z))[6]);
-					break;
-
-				case 2:
-					tracksegment.models[0].translate(CameraController.getProbePointsAt(
-							tracksegment.models[0], 2F, new SimpleVector(cur.x, 0.61F,
-									cur.z))[2]);
-					break;
-
-				case 3:
-					tracksegment.models[0].translate(CameraController.getProbePointsAt(
-							tracksegment.models[0], 4F, new SimpleVector(cur.x, 0.61F,
-									cur.z))[2]);
-					break;
-
-				case 4:
-					tracksegment.models[0].translate(new SimpleVector(cur.x, 0.61F,
-							cur.z));
-					break;
-				}
+				placeNearPoint(tracksegment.models[0], new SimpleVector(cur.x, 0.61F, cur.z));
 				
 				// Side models use probe points 2 and 6 of models[0] at distance 4, read after
 				// models[0] has been translated.
